In the corporate inspector maintenance window, Abandonar asks for confirmation only if the zone was changed. Someone who ticks the employee box, or changes the person, the address or the payment account, and then presses Abandonar loses the work without a question.

Abandonar should ask the same question whenever any of those data differ from what the form held when it opened, and still ask after a zone change. Values put back as they were should not count, zone aside. When a creation turns into modifying an existing inspector, the record just loaded becomes the starting point, so leaving it untouched closes without asking.

The Abandonar branch of handleClick starts with respuesta at 21 and shows the question only inside the test of mBoolCambios. If that flag is false, respuesta is still 21 and the window closes at once. So the protection is exactly as good as the flag, and the first thing to settle is who raises it.

The flag goes up in handleValueChanged for two kinds of source: an AqTextField, always, and an AqSimpleComboBox, once abriendoVentana is false. In initialize the window registers itself with the zone combo and with the employee box. The combo fits the second test. The box is an AqCheckBox, which is probably neither of the two types, so its events arrive and leave the flag alone.

The person, address and payment data live inside their own panels. Their inner fields probably do not report to this window, so the AqTextField test looks like a good intention that rarely or never fires here. That still has to be checked in the panel classes, but nothing in the solution should depend on it.

A first idea is to raise the flag for the employee box as well. That covers one control out of several, and it has a trap: loading a record may itself set the box and probably fires the same event. It would also keep the flag up after a user ticks and unticks the box, which leaves that box exactly as it was.

A second idea is to hook listeners into every panel. That needs methods on those panels which I cannot confirm from here, and it spreads the notion of a change over several classes. Comparing values is simpler: read the form once when it is ready, read it again when the user wants to leave, and ask if the two readings differ. The getters needed for this are ones the window already relies on.

The reading holds the filiation code, the fiscal id, the employee mark, the payment data and the address code. I include the fiscal id because in a creation it may be typed before any filiation code exists. For payment I keep the account only when the form is "T", prefixed with that letter, and an empty text otherwise. An account left behind under another payment form is not worth a question.

The zone stays out of the reading on purpose. Its combo already raises the flag through the registered listener, and asking an empty combo for its selected code during a creation is a risk I have no reason to take. The cost is that choosing another zone and returning to the first still asks, as it does today. The task accepts that exception.

The starting point has to be taken once the form is filled and before the user touches it. windowActivated is the right moment, because it is where abriendoVentana goes from true to false. It probably runs again whenever the window regains focus, for example after a message box, so I take the reading only while abriendoVentana is still true. Otherwise a later activation would adopt the user's own edits as the baseline and silence the question.

There is a second starting point. When a creation turns into a modification, tratarModificacionInspectorInsertado loads the stored inspector over the form. Against the opening baseline, the loaded record would look like a pile of edits, and selecting its zone can raise the flag because the window is no longer opening. So after a successful load I take the reading again and lower the flag. If the query returns an error, the baseline stays, because the form still holds what the user typed.

Take a modification that opens with filiation code "F1", fiscal id "X1", the box unticked, payment form "C" and address code "001". The user ticks the box and presses Abandonar. Today mBoolCambios is false, respuesta stays 21 and the window closes. With the comparison, the starting reading is "F1", "X1", "0", "", "001" and the current one is "F1", "X1", "1", "", "001". They differ in the third value, so the question appears with No as its default button. If the user unticks the box first and the payment form ends as "C" again, the readings match and the window closes.

Now take a record paid by "T" with account "00001111223333333333", where the user changes the last digit to 4. Today, unless one of the inner fields reports the edit, the window closes without a word. In the new reading the payment value goes from "T00001111223333333333" to "T00001111223333333334" and the question is shown. Ticking and unticking the box on this same record also asks, provided the payment form ends as "C", because the account really has been lost.

Failures need care, since an exception escaping into handleClick would leave the user unable to abandon. The reading therefore catches its own exceptions, prints them as the rest of the class does and returns null. If the opening reading failed there is nothing to compare, and only the flag decides, as now. If the opening reading worked and the later one fails, the comparison counts as a difference: one needless question is better than lost work. Null and blank texts are treated alike, so a panel that swaps null for "" does not trigger a false alarm.

Outside this class nothing needs to move. The selection window creates this one, calls setModo with 0, 1 or 2, loads data and later reads getModo and obtenerDatos, and none of those signatures change. What I would still verify is that it finishes loading before the window is activated, since data arriving later would be taken for edits. The order of its calls suggests it does, but the panels could in principle fill themselves late.

Tests should pin each value separately: change the person, the box, the account or the address, press Abandonar, and expect the question. An untouched form must close directly, and so must one whose box was toggled and restored. A zone change must still ask. A second activation after an edit must not lose that edit. Finally, after a switch to modification, leaving the loaded record alone must close without asking, while any later change to it must ask.

@@ -94,9 +94,15 @@
     private AqLabel ivjAqLabelZonaActuacion = null;
     private TCodigoKSIT11G ivjTablaZonaActuacion;
     /**
-     * Variable para controlar modificaciones en el panel
+     * Variable para controlar modificaciones en el panel. Solo la activan los eventos que
+     * recibe handleValueChanged; el resto de los datos se compara con mDatosIniciales
      */
     private boolean mBoolCambios = false;
+    /**
+     * Datos del formulario en el punto de partida: al abrirse la ventana o al cargar un
+     * inspector ya existente. Es null mientras no se hayan podido leer
+     */
+    private String[] mDatosIniciales = null;
     /**
      * Variable para controlar cambios de estado durante apertura de pantalla
      */
@@ -450,7 +456,7 @@
 				// changes no question is asked and the window closes. If the message box throws,
 				// the starting value stands and the window also closes.
 				int respuesta = 21;
-				if(mBoolCambios){
+				if(hayCambiosPendientes()){
 					try{
 						AqObjMensaje mensaje = new AqObjMensaje(1065, "AE");
 						AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -534,9 +540,10 @@
 public void handleValueChanged(ValueChangedEvent event) {
 
 	try{
-		// Typing in any text field marks the form as changed. Combo changes count only after
+		// A text field event marks the form as changed. Combo changes count only after
 		// windowActivated has cleared abriendoVentana, so a selection made while data is loading
-		// is not taken as a user edit.
+		// is not taken as a user edit. The employee box does not set the flag: its state is
+		// compared with the starting data in hayCambiosPendientes.
 		if(event.getSource() instanceof AqTextField){					
 			mBoolCambios = true;
 		}else if(event.getSource() instanceof AqSimpleComboBox){
@@ -566,6 +573,67 @@
 	
 
 	
+/**
+ * Toma los datos actuales del formulario como punto de partida: a partir de
+ * este momento no hay cambios pendientes
+ */
+private void fijarDatosIniciales(){
+	mDatosIniciales = leerDatosFormulario();
+	mBoolCambios = false;
+}
+
+/**
+ * Indica si el formulario tiene cambios que se perderían al abandonar la ventana
+ * @return boolean
+ */
+private boolean hayCambiosPendientes(){
+	if(mBoolCambios){
+		return true;
+	}
+	// Without starting data there is nothing to compare, so only the flag decides.
+	if(mDatosIniciales == null){
+		return false;
+	}
+	// If the form cannot be read now, the comparison with null counts as a change: one question
+	// too many is better than losing the user's work.
+	return !java.util.Arrays.equals(mDatosIniciales, leerDatosFormulario());
+}
+
+/**
+ * Lee los datos del formulario que se comparan para detectar cambios. La zona de
+ * actuación no se incluye porque sus cambios ya activan mBoolCambios
+ * @return java.lang.String[] los datos leidos, o null si no se han podido leer
+ */
+private String[] leerDatosFormulario(){
+	try{
+		Kpergipe lDatosPersonales = getPanelPersonal().obtenerCampos();
+
+		// The account only matters with payment form "T"; under any other form it is ignored.
+		String lStrCobro = "";
+		if("T".equals(getPanelCobro().getFormaCobro())){
+			lStrCobro = "T" + textoComparable(getPanelCobro().getCuentaDomiciliaria());
+		}
+
+		return new String[] {
+			textoComparable(lDatosPersonales.getCdfiliac()),
+			textoComparable(lDatosPersonales.getCdidfisc()),
+			getAqEmpZur().isMarcada() ? "1" : "0",
+			lStrCobro,
+			textoComparable(getPanelDomicilio().getCodDomicilio())
+		};
+	}catch(Exception e){
+		System.out.println("Excepcion en leerDatosFormulario de SIVentanaMantenimientoInspectoresCorporales: "+e);
+		return null;
+	}
+}
+
+/**
+ * Devuelve el texto sin blancos en los extremos, tratando null como cadena vacía
+ */
+private String textoComparable(String texto){
+	return texto == null ? "" : texto.trim();
+}
+
 	/**
 	 * Método para la inicialización de datos en el modo de aceptación
 	 */
@@ -719,7 +787,8 @@
 	getAqComboBoxZonaActuacion().addValueChangedListener(this);		
 
 	// The employee box starts unchecked, and the window listens to it and to the zone combo
-	// through handleValueChanged.
+	// through handleValueChanged. Only the combo marks the form as changed there; the box and
+	// the panel data are compared with the starting data when the user abandons the window.
 	getAqEmpZur().setNoMarcada();
 	getAqEmpZur().addValueChangedListener(this);
 	
@@ -949,6 +1018,9 @@
 			if(mVtaConsultaInspectorCorporal.getCderror() == 0){
 				inicializarDatosPersonalesMantenimiento(mVtaConsultaInspectorCorporal);
 				getPanelPersonal().habilitarCampos(false);
+				// The loaded record replaces what was typed, so it becomes the new starting point
+				// and the zone selected while loading it does not count as a change.
+				fijarDatosIniciales();
 			}else{            	
 				SIUtilidades.lanzaMensaje(mVtaConsultaInspectorCorporal.getCderror(),
 										  (short)10,
@@ -976,6 +1048,12 @@
 	if(getPanelPersonal().obtenerCampos().getCdfiliac().equals(""))
 		getPanelPersonal().setFoco();
 	
+	// Only the first activation fixes the starting data; later ones must not take the user's
+	// own edits as the starting point.
+	if(abriendoVentana){
+		fijarDatosIniciales();
+	}
+
 	// From now on, combo changes count as user modifications in handleValueChanged.
 	abriendoVentana = false;
 }
